A double tap on the zoomable image view only resets the zoom. On an image shown at its fitted size the gesture does nothing, so a quick zoom means a two-finger pinch, which is awkward one-handed and hard to discover. Double tap should toggle instead: on a fitted image it zooms in around the tapped point, and on a zoomed image it returns to the fitted view as today. Screens using the view should be able to choose how far a double tap zooms, within the existing four-times limit. The default is twice the fitted size.

Today the double-tap handler in the gesture listener always calls `resetMatrix()` and returns true. Pinch and drag already work. `onScale` clamps each factor so the user scale stays between 1 and `MAX_SCALE`, and `onScroll` pans and then calls `keepInView()`. So a scale of 1 means the fitted image, and `getUserScale()` reads that value from `MSCALE_X` of `userMatrix`. On a fitted image, resetting changes nothing, so the double tap is wasted.

I want the gesture to toggle. If the user scale is clearly above 1, the image is zoomed and the double tap resets it, as now. Otherwise it zooms to a target scale around the tap coordinates. I use `e.getX()` and `e.getY()` the same way `onScale` uses the detector's focus, so both gestures treat the focus point in the same coordinate space. After scaling I call `keepInView()`. That way a tap near an edge does not leave a gap: the existing `shift` logic pulls the image back so it covers the view on any axis where it is larger.

For the zoom itself I add a small private helper. It takes a target scale and a focus point, clamps the target into the range 1 to `MAX_SCALE`, and divides by the current user scale to get the factor for `postScale`. Computing a factor from the target, not multiplying by a fixed amount, means the result is exactly the requested multiple of the fitted size. This holds even when a pinch left the scale a hair off 1. I considered doing the postScale inline in `onDoubleTap`. A helper keeps the listener short, though, and mirrors how `onScale` pairs a postScale with `keepInView()`.

Telling "zoomed" from "fitted" needs a tolerance. Float products from repeated `postScale` calls during a pinch back to fit can leave the scale at something like 1.0000001. A strict `> 1f` test would then treat the image as zoomed, and the double tap would merely reset it. I compare against `1f + SCALE_EPSILON` with an epsilon of 0.01. That is far below any zoom a user would notice and far above float noise.

The option is a public setter and getter for the double-tap scale, backed by a field that defaults to 2. The setter clamps into 1 to `MAX_SCALE`, so a caller cannot push past the limit that pinching enforces. A value of 1 in effect restores the old behaviour: on a fitted image the factor is 1, so nothing changes apart from `keepInView()` re-applying the matrix. I make the double-tap scale an instance option rather than a second constant because the view is probably used in more than one place. One activity holds it as a field and a pager adapter inflates it per page, so a screen may want its own value. Existing callers construct and inflate the view exactly as before and get the new default without changes.

Two examples. On a fitted image (scale 1), a double tap at (100, 200) does nothing today. With the new code, the factor is 2 / 1 = 2 and `postScale(2, 2, 100, 200)` keeps that point fixed. `keepInView()` then shifts only if an edge came inside the view, or re-centres on an axis where the image is still smaller than the view. On an image pinched to scale 3, both old and new code call `resetMatrix()` and the image returns to its fitted view. `resetMatrix()` probably restores `userMatrix` to identity and applies it, since the current double tap already relies on that.

A side effect worth noting is that `canScrollHorizontally` is driven by the image rect. After a double-tap zoom it starts reporting scrollability, so a parent pager lets drags pan the image. That is what the class comment promises for zoomed images. The comment itself says double tap resets, so I update it to describe the toggle and the default zoom.

A test should pin down three things. A double tap on a fitted image yields a user scale of the configured value. A second double tap returns to 1. The setter clamps values such as 0.5 and 10 to 1 and 4. A further case taps at a corner and checks that the image rect still covers the view.

@@ -9,15 +9,19 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view the user can zoom with a pinch (up to four times the fitted size), pan with a drag and
- * reset with a double tap. While zoomed it tells a parent pager that it can scroll, so drags pan.
+ * Image view the user can zoom with a pinch (up to four times the fitted size) and pan with a drag.
+ * A double tap zooms a fitted image in around the tapped point (twice the fitted size by default)
+ * and resets a zoomed one. While zoomed it tells a parent pager that it can scroll, so drags pan.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final float SCALE_EPSILON = 0.01f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -45,7 +49,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetMatrix();
+                if (getUserScale() > 1f + SCALE_EPSILON) {
+                    resetMatrix();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted size. Values are kept
+     * between 1 and the maximum zoom of four; a value of 1 makes a double tap only reset the zoom.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Scales the image to the given multiple of its fitted size around a point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(target, MAX_SCALE)) / getUserScale();
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, else keeps the view covered.
      */
     private void keepInView() {
